On the shop picker, the two filter drop-downs do not reliably show which filters are in force. The kind, mode and city drop-down never says how many options are chosen, and its text stays blue after everything is cleared. Plates preselected by the host are not counted on the plate drop-down when it is set up. Both drop-downs should show the number of chosen options whenever filters are loaded, applied or reset. With nothing chosen, they should return to their original caption and colour, including plates, which now read as zero. A locked plate drop-down should keep its greyed look.

The screen has two drop-downs, and each is a TextView caption in front of a FilterWidget popup. What the user knows about active filters comes from that caption, its colour and its arrow. Those three things are written from several spots, and the two drop-downs do not follow the same rules.

The listener for kind, mode and city asks only whether the returned list is non-empty. It passes the rules to the presenter and then calls setFilterState with that answer. The caption text is never written there. Suppose the user picks two kinds and one city, and the list holds a group for each. The list size is then 2, so the text turns blue with a blue down arrow, but the words are the same as before. Nobody can tell one active rule from five without opening the popup again.

The plate listener does write a caption, but it has its own counting code. It takes the size of the selected rules in the first group and formats it with tb_plate_select_format. An empty or null result is formatted with 0. So one drop-down reports a number and the other does not, although both receive the same List of FilterRuleGroup.

Clearing shows a second fault. With an empty list the first listener calls setFilterState(false, false, false), and setDrawableTextWidgetState sets a text colour only inside its hasChoose branch. The arrow goes grey while the text keeps the blue from the earlier choice. The plate caption has the same flaw: after three plates are chosen and then cleared, it reads zero, still in blue.

The third gap is in the plate setup. When the presenter supplies rules for specific plates, they go to setSelectedRuleGroups, and the method ends without touching the caption. If the host preselects two plates, this code leaves the caption as it was. Whether setSelectedRuleGroups itself fires the select listener still has to be checked. If it does, the caption is written twice with the same count, which is harmless. The kind, mode and city setup has a related problem: a repeated call swaps in new rule groups, and the caption can keep describing the old ones.

I could patch each spot: add a count to the first listener, a colour reset to both and a caption write to the plate setup. That would leave two copies of the counting and more places to drift apart. What is missing is one owner for a caption and its look. So I introduce a small inner class, FilterDropDown, that holds the TextView, its plain text and its plain colours, and turns a list of rule groups into a caption and state. The popups stay in mFilterWidget and mPlateFilterWidget, so they are still created once and reused.

The count is the sum of getSelectedRules sizes over all groups, skipping null groups and null rule lists. For plates this equals the present number, because that widget holds a single group. For the other drop-down, two kinds and one city give 3. I have no string resource that suits that count, so I append it to the caption from the layout: if that caption reads Filter, it becomes Filter (3). Plates keep their existing format string, so three chosen plates read exactly as they do now.

With a count of zero, both drop-downs return to the text and colours recorded when the view was created. For plates this replaces the formatted zero, which the request asks for and a user will notice. I record the colours as a ColorStateList from the TextView instead of naming a colour, because the plain colour of the first drop-down comes from its layout and I do not want to guess it. One consequence is that a non-empty list whose groups hold no selected rules now counts as nothing chosen, whereas today it turns the caption blue.

Order matters in onViewCreated. The presenter starts loading filters inside initPresenter and could call back straight away, so both FilterDropDown objects must exist before it. The plate lock check has to run before they are created, because it decides the plate caption's colour and the plain colours are read from the view. For that reason the check moves out of the end of initView, where it would also repaint the caption after any early callback, and into the new initFilterDropDowns.

A locked plate drop-down is the case most easily broken. The lock check disables the TextView and greys it, and the new refresh after setup would otherwise paint it blue as soon as two preselected plates are counted. So setState returns early when the view is disabled. The text is still updated, so the user sees a grey caption with the count of two. This also means setPlateFilterState has no effect on a locked drop-down, which fits the intent of locking.

Cancelling a search calls requestFilter with two nulls and then resets the presenter. Whether that reset also clears rules inside the widgets has to be checked, so I do not assume either outcome. resetFilter now resets the presenter and then reads both widgets back through the existing getters, and btnCancel goes through it. The captions then match whatever the popups hold. Before a widget exists the getter returns null, which counts as zero and gives the plain caption.

Late callbacks need some care, because unbinding nulls the bound fields. A FilterDropDown keeps its own TextView reference, so a filter response that arrives after the view is gone writes to an old view instead of failing on a null field. The listeners read the current FilterDropDown field when they fire, so a reused widget updates the new caption after the view is rebuilt. The colour lookups in setDrawableTextWidgetState also switch to the TextView's own resources, because resetFilter can now reach them and the fragment's getResources needs an attached context.

I leave the signatures of setFilterState, setPlateFilterState and setDrawableTextWidgetState alone. ShopPickerActivity only implements the two host interfaces, creates the fragment and reads getSelectedShops, and the generated view binding calls the four click methods, all of which keep their names. The two methods that open a popup now share expand, which shows the widget first and then reads hasSelected, in the same order as today.

Tests should pin the visible results. Two kinds and one city give a count of 3 in blue, and clearing them restores the original text and colour. Three plates keep the current plate wording, and an empty or null plate result gives the plain caption. A locked drop-down with two preselected plates shows the count while its colour and arrow stay grey. A second filter setup with no selection must drop the old number. One thing to look at on a device is the longer first caption, since the layout may give it little room.

@@ -12,6 +12,7 @@
 package elnolin.rest.phone.ui.shop.picker.v2;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -91,6 +92,14 @@
 
     private FilterWidget mPlateFilterWidget;
 
+    /**
+     * Captions of the two drop-downs. Unlike the widgets above, they are created again with every
+     * view.
+     */
+    private FilterDropDown mFilterDropDown;
+
+    private FilterDropDown mPlateFilterDropDown;
+
     private OnShopsChangedListener mOnShopsChangedListener;
 
     /**
@@ -129,6 +138,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The drop-downs come first, because the presenter starts loading the filters at once and
+        // its callbacks write to them.
+        initFilterDropDowns();
         // The presenter must exist before initSelectModelView asks it for the select mode, and
         // before any search or list callback registered in initView can fire.
         initPresenter();
@@ -161,9 +173,10 @@
             @Override
             public void btnCancel() {
                 // Cancelling the search sends a filter request with neither plate rules (first
-                // argument) nor other rules (second argument), then resets the presenter.
+                // argument) nor other rules (second argument), then resets the presenter and
+                // refreshes both drop-downs.
                 mShopPickerPresenter.requestFilter(null, null);
-                mShopPickerPresenter.reset();
+                resetFilter();
             }
         };
     }
@@ -196,8 +209,14 @@
                 mShopPickerPresenter.loadNextPageShopList(null);
             }
         });
-
+    }
+
+    private void initFilterDropDowns() {
+        // The lock check runs first, because it sets the colour that the plate drop-down records
+        // as its plain one.
         checkDisablePlateFilterWidget();
+        mFilterDropDown = new FilterDropDown(mTvFilterText, 0);
+        mPlateFilterDropDown = new FilterDropDown(mTvFilterPlateText, R.string.tb_plate_select_format);
     }
 
     /**
@@ -257,20 +276,15 @@
             mFilterWidget.setOnSelectListener(new FilterWidget.OnSelect() {
                 @Override
                 public void onResult(List<FilterRuleGroup> list) {
-                    // A non-empty result marks the drop-down as open and chosen. For example, one
-                    // kind selected gives size 1, so setFilterState(true, false, true) turns the
-                    // text blue with a blue down arrow. An empty result keeps the text colour and
-                    // shows a grey down arrow. isExpand is false because the popup has just
-                    // returned.
-                    boolean result = list.size() > 0;
-                    boolean isOpen = result;
-
+                    // The plate rules in the first argument are left null.
                     mShopPickerPresenter.requestFilter(null, list);
-                    setFilterState(isOpen, false, result);
+                    mFilterDropDown.showSelection(list);
                 }
             });
         }
         mFilterWidget.setRuleGroups(ruleGroups);
+        // The new groups may hold another selection than the ones they replace.
+        mFilterDropDown.showSelection(getFilterWidgetSelectData());
     }
 
     @Override
@@ -280,29 +294,9 @@
             mPlateFilterWidget.setOnSelectListener(new FilterWidget.OnSelect() {
                 @Override
                 public void onResult(List<FilterRuleGroup> list) {
-                    int selectCount = 0;
-
-                    // Unlike the other listener, a null list is tolerated here. The label counts
-                    // only the rules selected in the first group, because this widget holds just
-                    // the plate group. For example, three plates chosen gives selectCount 3 in the
-                    // label, while an empty or null result shows 0.
-                    boolean result = list != null && list.size() > 0;
-
-                    boolean isOpen = result;
-
-                    if (result) {
-                        if (null != list.get(0) && null != list.get(0).getSelectedRules()) {
-                            selectCount = list.get(0).getSelectedRules().size();
-                        }
-
-                        mTvFilterPlateText.setText(String.format(getString(R.string.tb_plate_select_format),selectCount));
-                    } else {
-                        mTvFilterPlateText.setText(String.format(getString(R.string.tb_plate_select_format),0));
-                    }
-
                     // Plate rules go in the first argument and the other filters are left null.
                     mShopPickerPresenter.requestFilter(list, null);
-                    setPlateFilterState(isOpen, false, result);
+                    mPlateFilterDropDown.showSelection(list);
                 }
             });
         }
@@ -328,16 +322,18 @@
         if (null != specialPlateRuleGroups){
             mPlateFilterWidget.setSelectedRuleGroups(specialPlateRuleGroups);
         }
+        // Read back after the preselection, so plates chosen by the host are counted too.
+        mPlateFilterDropDown.showSelection(getPlateWidgetSelectData());
 
     }
 
     @Override
     public void setFilterState(boolean isOpen, boolean isExpand, boolean hasChoose) {
-        setDrawableTextWidgetState(mTvFilterText, isOpen, isExpand, hasChoose);
+        mFilterDropDown.setState(isOpen, isExpand, hasChoose);
     }
 
     public void setPlateFilterState(boolean isOpen, boolean isExpand, boolean hasChoose) {
-        setDrawableTextWidgetState(mTvFilterPlateText, isOpen, isExpand, hasChoose);
+        mPlateFilterDropDown.setState(isOpen, isExpand, hasChoose);
     }
 
     /**
@@ -349,10 +345,10 @@
     public void setDrawableTextWidgetState(TextView filterText, boolean isOpen, boolean isExpand, boolean hasChoose) {
         if (hasChoose) {
             if (isOpen) {
-                filterText.setTextColor(getResources()
+                filterText.setTextColor(filterText.getResources()
                         .getColor(R.color.tdf_widget_common_blue));
             } else {
-                filterText.setTextColor(getResources()
+                filterText.setTextColor(filterText.getResources()
                         .getColor(R.color.tdf_widget_common_black));
             }
         }
@@ -414,6 +410,9 @@
     @Override
     public void resetFilter() {
         mShopPickerPresenter.reset();
+        // The captions follow whatever the widgets hold after the reset.
+        mFilterDropDown.showSelection(getFilterWidgetSelectData());
+        mPlateFilterDropDown.showSelection(getPlateWidgetSelectData());
     }
 
     @Override
@@ -467,16 +466,14 @@
     @OnClick(R.id.dtv_filterSpinner)
     void showFilterBox() {
         if (mFilterWidget != null) {
-            mFilterWidget.show(mTvFilterText);
-            setFilterState(mFilterWidget.hasSelected(), true, mFilterWidget.hasSelected());
+            mFilterDropDown.expand(mFilterWidget);
         }
     }
 
     @OnClick(R.id.dtv_filterSpinner_plate)
     void showPlateFilterBox() {
         if (mPlateFilterWidget != null) {
-            mPlateFilterWidget.show(mTvFilterPlateText);
-            setPlateFilterState(mPlateFilterWidget.hasSelected(), true, mPlateFilterWidget.hasSelected());
+            mPlateFilterDropDown.expand(mPlateFilterWidget);
         }
     }
 
@@ -491,6 +488,82 @@
     }
 
     /**
+     * Caption, text colour and arrow of one filter drop-down. It keeps its own reference to the
+     * text view, so a filter callback that arrives after unbinding writes to the old view instead
+     * of a null field.
+     */
+    private class FilterDropDown {
+
+        private final TextView mTextView;
+
+        /**
+         * Caption and colours shown while nothing is chosen, read when the view is set up.
+         */
+        private final CharSequence mPlainText;
+
+        private final ColorStateList mPlainTextColors;
+
+        /**
+         * Format of the caption with a count, or 0 to append the count to the plain caption.
+         */
+        private final int mCountFormatResId;
+
+        FilterDropDown(TextView textView, int countFormatResId) {
+            mTextView = textView;
+            mPlainText = textView.getText();
+            mPlainTextColors = textView.getTextColors();
+            mCountFormatResId = countFormatResId;
+        }
+
+        /**
+         * Shows the collapsed drop-down for the given groups. For example, two kinds and one city
+         * give a count of 3 in blue, while a null or empty list gives the plain caption.
+         */
+        void showSelection(@Nullable List<FilterRuleGroup> groups) {
+            int selectCount = countSelectedRules(groups);
+            boolean hasChoose = selectCount > 0;
+            mTextView.setText(hasChoose ? getCountText(selectCount) : mPlainText);
+            setState(hasChoose, false, hasChoose);
+        }
+
+        void expand(FilterWidget filterWidget) {
+            filterWidget.show(mTextView);
+            boolean hasSelected = filterWidget.hasSelected();
+            setState(hasSelected, true, hasSelected);
+        }
+
+        void setState(boolean isOpen, boolean isExpand, boolean hasChoose) {
+            // A locked drop-down is disabled and keeps its greyed text and arrow.
+            if (!mTextView.isEnabled()) {
+                return;
+            }
+            if (!hasChoose) {
+                mTextView.setTextColor(mPlainTextColors);
+            }
+            setDrawableTextWidgetState(mTextView, isOpen, isExpand, hasChoose);
+        }
+
+        private CharSequence getCountText(int selectCount) {
+            if (mCountFormatResId != 0) {
+                return String.format(mTextView.getResources().getString(mCountFormatResId), selectCount);
+            }
+            return mPlainText + " (" + selectCount + ")";
+        }
+
+        private int countSelectedRules(@Nullable List<FilterRuleGroup> groups) {
+            int selectCount = 0;
+            if (groups != null) {
+                for (FilterRuleGroup group : groups) {
+                    if (group != null && group.getSelectedRules() != null) {
+                        selectCount += group.getSelectedRules().size();
+                    }
+                }
+            }
+            return selectCount;
+        }
+    }
+
+    /**
      * Optional host interface, captured in onAttach.
      */
     public interface IMainViewFetcher {
